The job-intent screen forgets unfinished input when Android destroys and recreates it, for instance on a configuration change or when memory runs short while a picker is open. For a new resume, the job category, work area and expected salary already chosen are gone. For an existing one, the stored values are loaded again over whatever the user had changed. Please make the recreated screen come back with the same choices and description it had. If a resume's stored intent had not been loaded yet, it should still be loaded.

The form lives in three value objects and a description view. The objects are plain fields: gzddObj and qwyxObj start as fresh instances, as does the category object, and they change only when something is picked or loaded. Nothing in the class writes them into an instance state bundle. When Android throws the activity away and builds a new one, the new instance starts with fresh objects again, and whatever the user had picked is gone.

This matters on this screen more than on most, because two of its three choices are made in other activities. While SelZwfl or SelGzdq is in front, this screen sits in the background, which is exactly where the system may reclaim it. A rotation can do the same in the foreground, unless the manifest opts out of it, which I would have to check.

There are two separate symptoms. With a blank resumeId, onCreate skips initQzyx, so nothing refills the choices. With a non-blank resumeId, onCreate always calls initQzyx, and its reply sets the salary object and text as well as the description from the stored values. So the first case comes back without picks, and the second comes back looking correct while holding old data. The second is worse, since the user may save without noticing.

Take a new resume where the user has picked category id "12" with the name "Accounting" and then goes on to the work area. If the activity is recreated now, the category object is a fresh one with no picked id, and since saveQzyx needs an id in each of the three objects, the user has to pick again. With the new behaviour the bundle carries "12" and "Accounting", restoreQzyx builds a JobTypeVO from them, and the text view shows "Accounting" again.

Now take an existing resume "R7" whose stored salary is id "3", and a user who has changed it to id "4" without saving. Today the recreated screen sees that "R7" is not blank, loads, and ends up with "3". In the new version the loaded flag comes back as true, the condition in onCreate is false, no request goes out, and the salary object keeps "4".

That second example shows why saving the fields alone is not enough. If I restored the picks and still called initQzyx, the reply would arrive a moment later and wipe them. So onCreate has to know whether the stored intent has already reached the form. I keep that in qzyxLoaded, set it at the end of the load callback once all the values are in place, and store it next to the form.

A simpler rule would be to skip the load whenever there is a saved bundle. I decide against it because a screen can be recreated before the first reply arrives, or after a load that failed. The form would then stay unfilled for an existing resume, and a later save would send an empty description over the stored one. With the flag still false in that case, the recreated screen loads just as it does today. Any pick made before that load is put back first and then replaced by the reply, which matches how a late reply already treats the form.

Another option is to hold on to the objects themselves, either by making them Serializable or by parking them in a static field. The first means changing classes that belong to other files, and the second does not survive the process being killed, which is the case I care about most. Each object is fully described by an id and a name, and the load callback already builds them from two strings, so two strings per choice in the bundle are enough.

I restore a choice only when its id is not blank. Setting the text unconditionally could erase a prompt that the layout may supply for an unpicked row, and a choice without an id is not one that saveQzyx accepts anyway. The consequence is that a stored name without an id would come back as unpicked. I find that acceptable, because the user has to pick a value there before saving in any case.

The description is different: an empty one is a legitimate value, perhaps because the user has just cleared it. So it is written as it stands and put back without a check. The framework probably restores the text of an editable field by itself, but miaoshuV is declared as a plain TextView and I prefer not to depend on what the layout puts there. If both mechanisms run, they set the same text.

Order in onCreate matters. restoreQzyx writes into the text views, so it has to come after initViews has run, and it has to come before the load decision, because it brings back the flag that the decision reads. Placing it between the two satisfies both. On a first start the bundle is null, qzyxLoaded is false, and the condition reduces to the check on resumeId that stands there now, so opening the screen normally behaves as before.

One gap remains, and I accept it. If the activity is destroyed while a picker is open and the user then picks something, that event is posted when there is probably no live subscriber, so this one pick does not arrive. Closing that gap would mean sticky events or activity results, both of which reach into the picker classes. What this change guarantees is that everything chosen before that moment is still there, so the user repeats at most one step.

For callers nothing moves. Resume starts this screen through Tools.startAct with a bundle, and that path has no saved state on a first start. The names and types of the existing fields stay, and the new field only adds to them. The comment above the load condition does need new wording, because a blank id no longer always means an empty form, and the description at the top of the file should say that the form outlives a recreation.

A test should pin down three cases. A new resume with a picked category and a typed description, saved and recreated, must show both and hold the same id. An existing resume that has been loaded and then altered must keep the altered value and send no second query. An existing resume recreated before its reply arrives must still send the query. I would also recreate a form with nothing picked and check that the three rows look the way they do on a first start, since that is what the blank-id check protects.

@@ -5,6 +5,10 @@
  * XzdyDialog callback; the description is free text. For an existing resume, initQzyx loads all
  * four and rebuilds the value objects. saveQzyx requires an id in each of the three objects and
  * posts ids with names; on an "ok" reply it posts ResumeRefreshEvent and closes.
+ *
+ * Unsaved input outlives a recreation of the screen: onSaveInstanceState stores the ids, names and
+ * description, and restoreQzyx puts them back. An intent that was already loaded is then not
+ * loaded again, because the reply would replace the user's changes.
  */
 package com.veltetor.yljyfw.ui.resume;
 
@@ -43,6 +47,18 @@
  * 简历-求职意向；resumeId为空时保存即创建简历
  */
 public class Qzyx extends Act implements View.OnClickListener {
+    /**
+     * Keys under which onSaveInstanceState stores the form and restoreQzyx finds it again.
+     */
+    private static final String STATE_LOADED = "qzyx_loaded";
+    private static final String STATE_ZWLB_ID = "qzyx_zwlb_id";
+    private static final String STATE_ZWLB_NAME = "qzyx_zwlb_name";
+    private static final String STATE_GZDD_ID = "qzyx_gzdd_id";
+    private static final String STATE_GZDD_NAME = "qzyx_gzdd_name";
+    private static final String STATE_QWYX_ID = "qzyx_qwyx_id";
+    private static final String STATE_QWYX_NAME = "qzyx_qwyx_name";
+    private static final String STATE_MIAOSHU = "qzyx_miaoshu";
+
     TextView zwlbV;
     TextView gzddV;
     TextView qwyxV;
@@ -57,6 +73,13 @@
     XzdyVO qwyxObj = new XzdyVO();
 
     String resumeId = "";
+
+    /**
+     * True once the stored intent of an existing resume has been put into the form. It is saved
+     * with the form, so a recreated screen loads again only if the first load never got that far.
+     * It stays false while a resume is being created.
+     */
+    boolean qzyxLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +88,15 @@
         // 职位类别、工作地点由SelZwfl/SelGzdq通过事件返回
         EventBus.getDefault().register(act);
         initViews();
-        // Only an existing resume has intent data to load; a blank id leaves the form empty for
-        // creation.
-        if (!StringUtils.isBlank(resumeId)) {
+        // The screen may have been destroyed while a picker was on top of it, so what was already
+        // entered is put back first.
+        if (savedInstanceState != null) {
+            restoreQzyx(savedInstanceState);
+        }
+        // Only an existing resume has intent data to load; with a blank id the form stays as it
+        // is, empty or just restored. Data loaded earlier is part of the restored form, and
+        // loading it again would overwrite the user's changes.
+        if (!StringUtils.isBlank(resumeId) && !qzyxLoaded) {
             initQzyx();
         }
     }
@@ -119,6 +148,48 @@
         gzddV.setText(obj.jobareaName);
     }
 
+    /**
+     * Stores the choices and the description. Each value object is stored as its id and name,
+     * which is all that is needed to build it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, qzyxLoaded);
+        outState.putString(STATE_ZWLB_ID, zwlbObj.jobtypeId);
+        outState.putString(STATE_ZWLB_NAME, zwlbObj.jobtypeName);
+        outState.putString(STATE_GZDD_ID, gzddObj.jobareaId);
+        outState.putString(STATE_GZDD_NAME, gzddObj.jobareaName);
+        outState.putString(STATE_QWYX_ID, qwyxObj.jobsalaryId);
+        outState.putString(STATE_QWYX_NAME, qwyxObj.jobsalaryName);
+        outState.putString(STATE_MIAOSHU, miaoshuV.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Needs the views, so it runs after initViews.
+     */
+    private void restoreQzyx(Bundle state) {
+        qzyxLoaded = state.getBoolean(STATE_LOADED);
+        // A choice without an id was never made; its row keeps the look it has on a first start.
+        String zwlbId = state.getString(STATE_ZWLB_ID);
+        if (!StringUtils.isBlank(zwlbId)) {
+            zwlbObj = new Events.JobTypeVO(zwlbId, state.getString(STATE_ZWLB_NAME));
+            zwlbV.setText(zwlbObj.jobtypeName);
+        }
+        String gzddId = state.getString(STATE_GZDD_ID);
+        if (!StringUtils.isBlank(gzddId)) {
+            gzddObj = new Events.GzdqVO(gzddId, state.getString(STATE_GZDD_NAME));
+            gzddV.setText(gzddObj.jobareaName);
+        }
+        String qwyxId = state.getString(STATE_QWYX_ID);
+        if (!StringUtils.isBlank(qwyxId)) {
+            qwyxObj = new XzdyVO(qwyxId, state.getString(STATE_QWYX_NAME));
+            qwyxV.setText(qwyxObj.jobsalaryName);
+        }
+        // An empty description is a valid value, so it is put back without a check.
+        miaoshuV.setText(state.getString(STATE_MIAOSHU));
+    }
+
     private void initQzyx() {
         Map<String, Object> p = new HashMap<>();
         p.put("tag", "personresumemanagerqueryintent");
@@ -147,6 +218,8 @@
                 qwyxObj = new XzdyVO(obj.getString("salaryId"), obj.getString("salary"));
                 qwyxV.setText(qwyxObj.jobsalaryName);
                 miaoshuV.setText(obj.getString("miaoshu"));
+                // Set last, when the form holds everything that was loaded.
+                qzyxLoaded = true;
             }
         });
     }
